The password change screen checks one thing and sends another. The password is measured with its surrounding spaces but sent without them, so "abc" followed by three spaces passes the six-character rule and goes out as three characters. The code is checked only for length, so "12a4" enables submit and then fails while being turned into a number, and "1234" with a trailing space is refused. We want hints, submit and the submitted values to agree: spaces around either entry should not count, and a code must be exactly four digits. Empty fields should still show no hint.

The screen has three views of what the user typed. The two text handlers decide whether a field carries an error, `updateSubmitState` decides whether submit is enabled, and `onSubmitClick` decides what goes into `verifyRequest`. Each works from its own reading of the text, with the numbers 6 and 4 written out by hand in the first two. The cause of the trouble is that the third reading differs from the other two.

The password shows it most plainly. `onPasswordTextChanged` sets the error when the raw length is below 6 and above 0, and `updateSubmitState` wants a raw length of at least 6. `onSubmitClick` then stores `getText().toString().trim()`. Take "abc" plus three spaces: the raw length is 6, so the error is null, submit can enable, and the value sent is "abc". Six spaces alone behave the same way and send an empty string.

The code field has a different gap. `onCodeTextChanged` and `updateSubmitState` look only at whether the length is 4, while `onSubmitClick` passes the text to `Integer.parseInt`. For "12a4" the length is right, no hint appears, submit enables, and the parse throws a `NumberFormatException` just after `showProgress` has run. For "+123" the parse succeeds and yields 123, which is not a four-digit code at all.

In the opposite direction the code check is too strict. "1234" followed by a space, which is easy to pick up when copying from a message, has length 5, so it gets the hint and submit stays disabled although the code itself is right. The password already has its outer whitespace forgiven at submit, so I think it is reasonable for the code to be treated the same way, as long as the check and the parse both do it.

I want one definition of a cleaned entry and one rule per field, used by everyone. `cleanEntry` trims the text, `isCodeValid` asks for exactly `CODE_LENGTH` digits of the cleaned text, and `isPasswordValid` asks for at least `MIN_PASSWORD_LENGTH` characters of it. The handlers, the submit state and the submitted values all go through these, so a future change to a rule reaches all of them at once.

The smaller alternative is to stop trimming the password in `onSubmitClick`, which would also make check and value agree. I reject it because it changes what is sent for entries that work now: "abc123" with a trailing space goes out as "abc123" today, and would start going out with the space. Someone who picked that up from a keyboard suggestion would then have a password they did not mean to set. Moving the check to the trimmed form leaves every sufficiently long entry sending exactly what it sends today.

For the code, another option is to catch `NumberFormatException` in `onSubmitClick` and set the error there. That tells the user too late, after the button has already said the entry is fine, and it still lets "+123" through. Checking digits before submit enables is better, because the existing hint appears while the user is typing. I reuse the two hint strings already in the handlers, so no new text is needed.

I use `Character.isDigit` and not a comparison against '0' to '9'. `Integer.parseInt` also accepts the digits of other scripts, and a keyboard set to such a script works today, so narrowing to ASCII would take something away. Every character that passes `isDigit` in this loop can be parsed, and four digits always fit an int, so the parse in `onSubmitClick` has nothing left to fail on when it is reached through an enabled button.

Empty and blank fields need care. Today a truly empty field has no hint but cannot be submitted, and that must stay, since `setText("")` or clearing a field should not produce an error. A field holding three spaces does show the hint now, because its raw length is above 0. So `needsHint` tests the raw text for emptiness and the rule for everything else. With that, three spaces in the password field still get the hint, and six spaces get it too, where today they pass.

In `updateSubmitState` I keep the two `getError() == null` conditions. With shared rules they look redundant, but `codeInput` and `passwordInput` are public, and anything else that marks an error on them should go on holding submit back. The separate `TextUtils.isEmpty` tests can go, because an empty entry already fails both rules: its length is neither 4 nor at least 6. That leaves `TextUtils` without a use here, so its import goes too.

The length also appears in `initView`, where `resetRequest.codeLength` is set to 4 and a comment says it matches the checks elsewhere. That is the same number by intent, so it becomes `CODE_LENGTH` and the request still asks for 4. The comment has to point at `isCodeValid`, since the length comparison moves out of the two methods it names. The summary at the top of the class should also say that one rule per field governs hints, submit and sent values.

Nothing changes for callers. The tap handler still calls `onSubmitClick` with the activity and the view, and the text handlers still pass a `CharSequence` to the two change methods. The helpers are private and static, and the fields of `verifyRequest` keep their types and meaning. In particular the code is still sent as an int, so "0123" goes out as 123 just as it does now; I leave that alone because the receiving side probably depends on it.

One thing still has to be checked: whether the layout limits the code field to digits or to four characters. If it does, some of these inputs cannot be typed there, and a code with a trailing space may be cut before it reaches the handler. The rule is still worth having in this class, since the class itself does the parse and should not depend on an attribute in a layout for it to succeed. A similar check applies to `readText`, which probably just returns the field's text; reading `codeInput.getText()` directly makes it certain that the submitted text is the one that was checked.

Tests should pin down the agreement between the three readings, with a code already sent. The password "abc123" with code "1234" enables submit and sends 1234 and "abc123", and the same entries with outer spaces send the same values. "abc" plus three spaces shows the password hint and disables submit. "123", "12a4" and "+123" each show the code hint and disable it. Clearing either field removes its hint and leaves submit disabled.

@@ -2,14 +2,15 @@
  * Lets a signed-in user change their password after confirming a code sent to the phone on their
  * account. initView fills two requests from the current user's phone: resetRequest asks for the
  * code and verifyRequest carries the code and new password on submit. Text changes in the code and
- * password fields set error hints and recompute whether submit is enabled. A 60-step countdown
+ * password fields set error hints and recompute whether submit is enabled. The hints, the submit
+ * state and the submitted values all follow one rule per field, applied to the entry without its
+ * surrounding whitespace. A 60-step countdown
  * keyed by this class's name disables resending; the key is checked on load, so reopening the
  * screen resumes the countdown. A successful change removes the key and finishes the screen.
  */
 package com.p1.mobile.putong.ui.account;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
 TrackingHook {
 
     /**
+     * Number of digits in the code, both as requested in initView and as accepted by isCodeValid.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Fewest characters the new password may have, not counting surrounding whitespace.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Shows the account phone as "+country number", set once in initView.
      */
     public TextView phoneText;
@@ -82,16 +92,59 @@
         runOnLoad(new PasswordChangeBundleHandler(this), Act.loadEvent);
     }
 
+    /**
+     * Returns an entry without its surrounding whitespace. The field rules and onSubmitClick both
+     * read the fields through this method, so the text that is checked is the text that is sent.
+     */
+    private static String cleanEntry(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * True if the cleaned entry is exactly CODE_LENGTH digits. For example, "1234" and "1234 "
+     * pass, while "123", "12a4" and "+123" do not.
+     */
+    private static boolean isCodeValid(CharSequence text) {
+        String code = cleanEntry(text);
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            // Integer.parseInt in onSubmitClick reads every digit accepted here. It would also
+            // read a leading sign, which is not part of a code and is refused.
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the cleaned entry has at least MIN_PASSWORD_LENGTH characters. For example,
+     * "abc123" and " abc123 " pass, while "abc" followed by three spaces does not. Whitespace
+     * inside the password counts, since it is sent.
+     */
+    private static boolean isPasswordValid(CharSequence text) {
+        return cleanEntry(text).length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True if a field with this text should show its error hint. An empty field shows none, so
+     * the user is not warned before typing; a field of only whitespace is not empty.
+     */
+    private static boolean needsHint(CharSequence text, boolean valid) {
+        return text.length() > 0 && !valid;
+    }
+
     // 修改完成按钮可用
     private void updateSubmitState() {
-        // For example, with a code sent, the password "abc123" (6 characters) and the code "1234",
-        // submit is enabled; the code "123" or a 5-character password disables it.
+        // For example, with a code sent, the password "abc123" and the code "1234", submit is
+        // enabled; the code "12a4" or a 5-character password disables it. Empty fields fail
+        // their rules, so they need no test of their own.
         boolean res = codeSent && passwordInput.getError() == null
                 && codeInput.getError() == null
-                && !TextUtils.isEmpty(passwordInput.getText())
-                && passwordInput.getText().length() >= 6
-                && !TextUtils.isEmpty(codeInput.getText())
-                && codeInput.getText().length() == 4;
+                && isPasswordValid(passwordInput.getText())
+                && isCodeValid(codeInput.getText());
         ViewUtils.setEnabled(submitButton, res);
     }
 
@@ -196,8 +249,8 @@
     }
 
     public static void onPasswordTextChanged(PasswordChangeAct act, CharSequence text) {
-        // An empty field gets no error hint, but updateSubmitState still rejects it as empty.
-        if (text.length() < 6 && text.length() > 0) {
+        // An empty field gets no error hint, but updateSubmitState still rejects it as too short.
+        if (needsHint(text, isPasswordValid(text))) {
             act.passwordInput.setError(ResourceStrings.removeResourceSuffix(act.getString(2131691137)));
         } else {
             act.passwordInput.setError(null);
@@ -206,8 +259,8 @@
     }
 
     public static void onCodeTextChanged(PasswordChangeAct act, CharSequence text) {
-        // Any length other than 4 shows the hint, except an empty field.
-        if (text.length() != 4 && text.length() > 0) {
+        // Anything other than CODE_LENGTH digits shows the hint, except an empty field.
+        if (needsHint(text, isCodeValid(text))) {
             act.codeInput.setError(act.getString(2131691073));
         } else {
             act.codeInput.setError(null);
@@ -217,11 +270,12 @@
 
     public static void onSubmitClick(PasswordChangeAct act, View view) {
         act.showProgress(2131690204);
-        // The entered code is parsed as an int; the submit rule has already required exactly 4
-        // characters.
-        act.verifyRequest.code = Integer.parseInt(ErrorLogger2.readText(act.codeInput));
-        // Surrounding whitespace is trimmed from the new password.
-        act.verifyRequest.isNew = act.passwordInput.getText().toString().trim();
+        // The entered code is parsed as an int; the submit rule has already required exactly
+        // CODE_LENGTH digits of this same cleaned text, so it always parses.
+        act.verifyRequest.code = Integer.parseInt(cleanEntry(act.codeInput.getText()));
+        // Surrounding whitespace is trimmed from the new password, as it was when its length was
+        // checked.
+        act.verifyRequest.isNew = cleanEntry(act.passwordInput.getText());
         SessionHolder2 accountManager = PutongApp.accountManager;
         Observable<DefaultHolder> request = accountManager.verifyCode(act.verifyRequest);
         // The verify request is prepared by SessionHolder2 and passed to changePassword, which
@@ -252,10 +306,10 @@
         act.resetRequest.language = DateUtils2.getLanguage();
         act.resetRequest.countryCode = countryCode;
         act.resetRequest.mobileNumber = number;
-        // A code length of 4 matches the four-character check in onCodeTextChanged and
-        // updateSubmitState.
+        // The requested code length is the one that isCodeValid accepts, for both the hint and
+        // the submit state.
         act.resetRequest.action = CodeAction.forgot_password;
-        act.resetRequest.codeLength = 4;
+        act.resetRequest.codeLength = CODE_LENGTH;
         act.sendCodeButton.setOnClickListener(new PasswordChangeClickHandler(act));
         final boolean clicks = false;
         FloatingLabelEditText passwordInput = act.passwordInput;
